The order detail banner only knows the order status and paid flag as they were when it was built. If the order gets paid or its status changes while the screen is showing, the banner stays stale until a fresh instance is made. The banner should also be able to follow the status and paid flag as live state, and show or hide itself as they change. Existing callers that pass plain values must keep working exactly as today.

Today `status` and `isPaid` are plain final fields, set once in the constructor. `invoke` checks `this.status == 1 && !this.isPaid` and, if that holds, draws a white `Surface` with `BannerContent` inside. The header comment states the limit outright: new values need a new instance. `bannerVisible` already comes in as a `MutableState`, but the two values that decide whether the banner exists at all do not. So the banner cannot react when an order moves from unpaid to paid during a session.

I could turn the existing fields into `MutableState`, but `status`, `isPaid` and the three-argument constructor are public, and other code probably builds the lambda with an int and a boolean. I keep all of that. I add a second constructor that takes a `MutableState` for the status and one for the paid flag, and store them in two private fields. The old constructor sets those fields to null. In `invoke` I pick the current values: the state's value when a state is present, otherwise the captured field. Because `getValue()` is called inside composition, the snapshot system records the read. A later write to either state then invalidates this scope and recomposes it. That makes the banner appear or disappear without a new instance.

The public fields still need a value under the new constructor. I fill them from the states' values at construction and add a comment saying they are only a snapshot. The live decision always goes through the local `currentStatus` and `currentPaid`. The casts follow the style of the file: `Number.intValue()` for the status, as `invoke` already does with `changedArg`, and a `Boolean` cast for the paid flag. Overload resolution is safe. An `int` first argument can never match a `MutableState` parameter, so existing calls keep binding to the old constructor, and even a `null` first argument cannot pick the old one by mistake.

There are a few edge cases. The skip branch at the top still skips when the caller reports nothing changed. A state write invalidates the scope directly, so the state path does not depend on the `changed` bits. With the value constructor the null checks fall through to the captured fields, so behaviour is exactly as before. If a caller stores a value of the wrong type in one of the states, the cast throws. That is the same kind of failure the existing cast of `changedArg` would give.

Example with the value constructor, status 1 and isPaid false: both the present and the new lines draw the banner. Example with the state constructor, status state 1 and paid state false: the banner is drawn. After the paid state is set to true, the scope recomposes, `currentPaid` is true, and nothing is emitted. Under the present code the only way to get that result is to build a new instance with isPaid true.

I also rewrite the header comment, since "new values need a new instance" becomes false for the state path. The inline example comment should refer to the current values rather than the captured ones. A test should pin down three things. First, the value constructor still shows the banner only for status 1 and unpaid. Second, the state constructor shows the banner and then hides it after the paid state flips to true, with the status state held at 1. Third, changing the status state from 1 to 2 also hides it.

@@ -1,7 +1,9 @@
 /*
- * Shows a white Surface banner with BannerContent inside, but only when the captured status is 1
- * and the order is not paid; otherwise it emits nothing. status and isPaid are fixed at
- * construction, so new values need a new instance. bannerVisible is passed on as live state.
+ * Shows a white Surface banner with BannerContent inside, but only when the status is 1
+ * and the order is not paid; otherwise it emits nothing. status and isPaid can either be fixed
+ * at construction, in which case new values need a new instance, or followed as live state: with
+ * the MutableState constructor both are read on every composition, so the banner appears or
+ * disappears as they change. bannerVisible is passed on as live state.
  */
 package app.ui.screens;
 
@@ -20,11 +22,25 @@
     public final MutableState bannerVisible;
     public final boolean isPaid;
     public final int status;
+    private final MutableState statusState;
+    private final MutableState paidState;
 
     public OrderDetailBannerLambda(int status, boolean isPaid, MutableState bannerVisible) {
         this.status = status;
         this.isPaid = isPaid;
         this.bannerVisible = bannerVisible;
+        this.statusState = null;
+        this.paidState = null;
+    }
+
+    // Follows status and isPaid as live state. The public fields only keep the values seen at
+    // construction; the banner itself always decides on the current ones.
+    public OrderDetailBannerLambda(MutableState statusState, MutableState paidState, MutableState bannerVisible) {
+        this.status = ((Number) statusState.getValue()).intValue();
+        this.isPaid = ((Boolean) paidState.getValue()).booleanValue();
+        this.bannerVisible = bannerVisible;
+        this.statusState = statusState;
+        this.paidState = paidState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,9 +53,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(875607912, intValue, -1, "com.example.vapestore.ui.screens.OrderDetailScreen.<anonymous> (OrderDetailScreen.kt:582)");
             }
-            // Example: status 1 with isPaid false draws the banner. Status 1 with isPaid true, or
-            // any other status, draws nothing.
-            if (this.status == 1 && !this.isPaid) {
+            // Reading the states here subscribes this scope, so a change to either recomposes it.
+            int currentStatus = this.statusState != null ? ((Number) this.statusState.getValue()).intValue() : this.status;
+            boolean currentPaid = this.paidState != null ? ((Boolean) this.paidState.getValue()).booleanValue() : this.isPaid;
+            // Example: current status 1 with paid false draws the banner. Status 1 with paid true,
+            // or any other status, draws nothing.
+            if (currentStatus == 1 && !currentPaid) {
                 // rememberComposableLambda keeps one lambda across recompositions and swaps in the
                 // newly built BannerContent, so the Surface content keeps a stable identity.
                 SurfaceKt.Surface_T9BRK9s(null, null, ColorKt.Color(0xFFFFFFFFL), 0L, 0.0f, 16f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-515376654, true, new BannerContent(this.bannerVisible), composer, 54), composer, 12779904, 91);
